A job's duration is only worked out once an end time is recorded, so a job still in progress reports 0, or whatever value was stored before. Anyone watching a long transition step cannot learn from the job itself how long it has been going.

Let a caller ask a job how much time it has taken as of a moment the caller supplies. A running job should answer with the time since it started. Any other job, or one with no usable start time, should answer with its recorded duration. The existing duration and what gets stored must not change.

The duration here is a settled figure, not a live one. It is a plain long that gets computed when an end time arrives, as that end time minus the start time, and getDuration simply hands the field back. That suits a finished job. For a job in the RUNNING state it means the getter returns 0 on a first run, because nothing has written the field yet, or an older figure if one was stored earlier. The start time is already known at that point, so the information exists but the class offers no way to ask for it.

Concretely, take a job whose start time is 1000, whose status is RUNNING and which has no end time. Asked at moment 3200, the present class can only offer getDuration, which gives 0. With the new method the same job answers 2200. Once an end time of 4500 is recorded and the status moves to COMPLETED, both the getter and the new method give 3500, whatever moment is passed in. The live figure therefore settles into the recorded one when the job is over.

The obvious alternative is to make getDuration itself live. I reject that because it has existing readers: the job base class converts its value to minutes, and it probably expects a stable number. A getter that changes between two reads would also be awkward if the object is written out through its properties. A separate method, getElapsedTime, leaves every present caller with exactly what it gets today. Because it takes an argument it should not be mistaken for a stored property, and no new field is needed, so what is saved keeps its shape.

I want the caller to pass the current moment instead of having the method read the system clock. A screen listing several jobs can then measure them all against one instant, and a test can use small fixed numbers without sleeping. The catch is that the caller must use the same unit and origin as the start time, so the method comment has to say so. The class does no conversion today and I do not want to introduce any.

Whether the clock is ticking should depend on the status, not on whether an end time is present. A job that is run again may still carry an end time from its earlier run, and treating that as proof of completion would freeze the answer. RUNNING is the only state whose description says work is under way, so it is the only one that lets the figure grow. I note that beside the constant, since someone adding another active state later needs to know about it. A crashed job that never recorded an end falls back to its recorded duration, because its real end is unknown and counting on forever would be worse.

There is already a rule for when two times form a sensible span: both non-negative, and the end not before the start. The live calculation needs the same rule, so I move it into one private helper used by both places. The end time has already been assigned to the field when the check happens, so passing the parameter tests the same value, and recording an end behaves as before. If the supplied moment lies before the start, say 900 against a start of 1000, the new method returns the recorded duration and never a negative number.

A start time of 0 needs separate care. It is what an unset long holds, and the shared rule accepts it. For a running job with no start recorded, a present-day clock value would then come back as an elapsed time of decades. The new method therefore also requires a start above 0. I keep that condition out of the helper, because adding it there would change which end times update the duration, and that behaviour should stay.

Tests should pin the running case at 2200, the completed case at 3500 with a much later moment, and the fallbacks for a start of 0 and a moment before the start. A moment equal to the start should give 0. One more should confirm that asking for the elapsed time leaves getDuration untouched. It still has to be checked in which order jobs set their final status and end time: if the status comes first, a reader could briefly see the old recorded duration.

@@ -30,7 +30,10 @@
 		/** Job is queued for execution. */
 		QUEUED,
 
-		/** Job is in started state and under progress. */
+		/**
+		 * Job is in started state and under progress. This is the only status
+		 * in which the elapsed time of a job keeps growing.
+		 */
 		RUNNING,
 
 		/** Job is completed and reached end state. */
@@ -101,13 +104,13 @@
 	/** The precutover mode of this job. */
 	private PrecutoverMode precutoverMode;
 
-	/** Start time of the job. */
+	/** Start time of the job, 0 as long as none was set. */
 	private long startTime;
 
 	/** End time of the job. */
 	private long endTime;
 
-	/** Duration of the job. */
+	/** Recorded duration of the job, not updated while the job is running. */
 	private long duration;
 
 	/** Total steps in this job. */
@@ -454,7 +457,7 @@
 		// Duration is updated only when both times are non-negative and the end is not before the
 		// start. Example: start 1000 and end 4500 give 3500. Otherwise the previous duration is
 		// kept.
-		if (startTime >= 0 && this.endTime >= 0 && endTime >= startTime) {
+		if (isMeasurableUntil(endTime)) {
 			this.duration = this.endTime - startTime;
 		}
 	}
@@ -467,10 +470,39 @@
 	}
 
 	/**
+	 * Gets the recorded duration of this job. It does not grow while the job
+	 * is running, see {@link #getElapsedTime(long)} for that.
+	 * 
 	 * @return the duration
 	 */
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Gets the time this job has taken as of the given moment. For a running
+	 * job this is the time since its start. For any other job, or when the
+	 * start time is not set or lies after the given moment, it is the recorded
+	 * duration.
+	 * 
+	 * @param currentTime
+	 *            the moment to measure at, in the same unit as the start time
+	 * @return the elapsed time
+	 */
+	public long getElapsedTime(long currentTime) {
+		// A start time of 0 was never set, so there is nothing to measure from.
+		if (jobStatus == JobStatus.RUNNING && startTime > 0 && isMeasurableUntil(currentTime)) {
+			return currentTime - startTime;
+		}
+		return duration;
+	}
+
+	/**
+	 * Checks that the start time and the given time are both non-negative and
+	 * in order.
+	 */
+	private boolean isMeasurableUntil(long time) {
+		return startTime >= 0 && time >= 0 && time >= startTime;
 	}
 
 	/**
